When a shopper picks only tags in the search filter popup and applies them, the results are narrowed by those tags, but the filter button on the results screen stays unhighlighted. It lights up only for a range or the coupon setting, so the list looks unfiltered when it is not. Applying the popup should highlight the button whenever the chosen tags actually narrow the search, as well as in the cases that highlight it today. A selected tag that carries no ids should not light it. The search request itself must stay exactly as it is.

On apply, the listener sets tvFilter.isSelected straight from panel.isFilterActive(), and only afterwards walks panel.filterAdapter.selectedTags to build tagIds. The comment above the highlight says that isFilterActive reads the rebuilt rangeItems and the coupon state, not the tags. So the tags reach the query through goodsType = tagIds, yet have no say in how the button looks. That is the whole gap: one of the inputs to the refresh is missing from the signal that tells the shopper that the list is filtered.

Take a shopper who leaves every range empty and the coupon off, and selects one tag whose tagIds are 4 and 9. Today isFilterActive gives false, so tvFilter is not selected, while refreshGoodsList is called with a goodsType of 4 and 9. With the new condition the ids are known first, isFilterActive still gives false, but the list is not empty, so the button becomes selected. The request carries the same 4 and 9.

The condition I want is panel.isFilterActive() || tagIds.isNotEmpty(). The or keeps every case that highlights today, because tags can only add a reason to light the button and never take one away. It also clears correctly: if the shopper later deselects the tag and applies again with nothing else set, both sides are false and the button goes back to its plain state. Nothing has to remember what the previous tap did.

I test the gathered ids and not whether selectedTags has entries. The loop skips an entry whose tagIds is null, and filterNotNull drops null ids inside a list. A selected tag with null tagIds, or with a list holding only null, therefore contributes nothing to goodsType. If I looked at the selection itself, such a tag would light the button over results that it does not narrow, which is the same kind of mismatch in the other direction. With the ids, that tag yields an empty list and the highlight rests on isFilterActive alone.

The obvious alternative is to teach isFilterActive about tags. That method belongs to the panel, and other code probably relies on its present meaning, so widening it could alter highlights outside this tap. Keeping the extra check in the listener confines the difference to the apply action. The cost is that any other place that sets the same button from isFilterActive alone would still ignore tags and could overwrite this state; that still has to be checked in the panel and its neighbours.

The ordering has to change too, since the ids must exist before the highlight is set. I move the gathering into a small private function, collectTagIds, called once, with its result used for both the highlight and the request. Calling it once matters more than where it lives: the button and the query then cannot disagree. The function keeps returning an ArrayList<Int>, the type that goodsType receives today, so the call to refreshGoodsList needs no adjustment. The highlight itself still comes after the ranges are rebuilt, which the existing comment rightly insists on.

I leave the duplicates alone. Two tags that share id 4 still put 4 in the list twice, and the note about that moves along with the loop. Removing repeats would alter what the request carries, and it makes no difference to a check for emptiness. The opening file comment does need rewording, because it describes the button being marked before the tag ids are gathered, and that order no longer holds.

A test should pin down four applies with no range and no coupon: a tag with ids selects the button, a tag with null tagIds does not, a tag whose list holds only null does not, and no tags at all does not. A further case with a price range and no tags should still select it. In each one, the goodsType given to refreshGoodsList should match what the selections produce today, including a shared id appearing twice, so that the visual fix cannot quietly alter the query.

@@ -1,9 +1,9 @@
 /*
  * Builds range filters from the search result filter popup and refreshes the search results. It
  * follows the category apply step on a SearchFilterPanel: it resets the page and rebuilds
- * rangeItems from the same inputs with the same scaling. It then marks the fragment's tvFilter
- * view and gathers tag ids from the tag adapter's selections. Last, it calls refreshGoodsList and
- * closes the popup.
+ * rangeItems from the same inputs with the same scaling. It then gathers tag ids from the tag
+ * adapter's selections and marks the fragment's tvFilter view if the panel's filter is active or
+ * any tag id was gathered. Last, it calls refreshGoodsList and closes the popup.
  */
 package app.home.listener
 
@@ -85,24 +85,33 @@
             panel.rangeItems.add(rangeItem)
         }
 
+        // Gathered once, so the highlight and the request below always agree on the tags.
+        val tagIds = collectTagIds()
         // requireView throws if the fragment has no view. This must follow the range building,
-        // since isFilterActive reads the rebuilt rangeItems and the coupon state, not the tags.
+        // since isFilterActive reads the rebuilt rangeItems and the coupon state. It does not read
+        // the tags, so their ids are checked here.
         val tvFilter = panel.fragment.requireView().findViewById<TextView>(R.id.tvFilter)
-        tvFilter.isSelected = panel.isFilterActive()
-        // collect the tag ids of every selected tag
+        tvFilter.isSelected = panel.isFilterActive() || tagIds.isNotEmpty()
+        panel.fragment.refreshGoodsList(
+            panel.fragment.sortType, panel.hasCouponView.isSelected,
+            panel.rangeItems, goodsType = tagIds
+        )
+        panel.popupWindow?.dismiss()
+    }
+
+    /**
+     * Collects the tag ids of every selected tag. Entries with null tagIds add nothing and null
+     * ids inside a list are dropped, so an empty result means the tags do not narrow the search.
+     * Ids shared by two tags are added twice.
+     */
+    private fun collectTagIds(): ArrayList<Int> {
         val tagIds = ArrayList<Int>()
-        // Entries with null tagIds add nothing and null ids inside a list are dropped. Ids shared
-        // by two tags are added twice.
         for (entry in panel.filterAdapter.selectedTags.entries) {
             val ids = entry.value.tagIds
             if (ids != null) {
                 tagIds.addAll(ids.filterNotNull())
             }
         }
-        panel.fragment.refreshGoodsList(
-            panel.fragment.sortType, panel.hasCouponView.isSelected,
-            panel.rangeItems, goodsType = tagIds
-        )
-        panel.popupWindow?.dismiss()
+        return tagIds
     }
 }
